The rule that decides whether the consent card's confirm button is enabled is hard to read. It sits in the middle of the drawing code as a negatively named flag that is flipped afterwards, with an emptiness check that changes nothing, a second variable for the same list and the same cast written twice. The body also begins by copying each input into a local of the same name. We want the rule readable on its own, stated positively, and the needless copies gone. What the card shows and when confirm is enabled must stay exactly as today.

The confirm rule is simple: confirm is available unless some required checkbox is unchecked. The present code makes it look harder than that. It stores the checkbox list in checkBoxes, aliases it as checkBoxList, sets actuallyAtLeastOneMissingRequired to false, loops until it finds an offender, breaks out, and then negates the flag into confirmEnabled. A reader has to carry a double negative through three levels of nesting to learn what one sentence could say.

Several pieces of that block do no work. The isEmpty test guards a loop that would run zero times on an empty list anyway, so both routes leave the flag at false and confirm enabled. The element is cast to ConsentCheckbox twice inside a single condition. Higher up, five locals copy consentInfo, checkboxStates, loading, onConfirm and onCancel from fields of the same names. Those fields are final, so the copies can never differ from what they shadow.

I want the rule in a small private method that answers the positive question directly: return false at the first required checkbox that is not checked, and true if the loop finishes. That removes the flag, the break and the inversion together. It needs no parameters, because the two things it reads, consentInfo and checkboxStates, are already fields. A stream with allMatch would also be short, but the present loop walks its elements as Object, so a stream would probably need a cast or an unchecked conversion as well. A plain loop with one cast into a named local is clearer and fits the code around it.

I considered just renaming the flag and leaving the loop in place. That would help a little, but the rule would still sit between a spacer call and the button state, and an early return is only possible once it has a method of its own. The rule touches the composer nowhere, so moving it out cannot alter the order of composer calls. I am deliberately not pulling any of the drawing calls out in the same way, since their order relative to the composer matters and they are not what is hard to read here.

The comparison itself has to survive untouched. Intrinsics.areEqual against true treats a null from the map as not checked, so an id with no entry counts the same as one stored as false. Unboxing the map value instead would read more naturally but would throw on a missing id. I keep the existing comparison and carry its explanatory comment along with it, because that is the one non-obvious point in the rule.

Take required checkboxes a and b with states {a=true}. Today a passes, b yields null, the flag becomes true and confirmEnabled ends up false. In the new method a passes, b yields null, and the method returns false, which goes straight into confirmEnabled. With an empty checkbox list, today the emptiness test skips the loop and the negated false gives true; in the new method the loop has nothing to visit and the final return gives true.

With the same-named locals gone, every remaining use of loading and the others resolves to the field, including the choice between ButtonState.PROGRESS and ButtonState.IDLE. The list is still fetched once, at the same point after the spacer. Nothing declares a List variable any more, so that import goes too. The constructor and the public fields keep their shape, so the Kotlin screen that constructs ConsentTermsContent is unaffected.

If tests are written for this, they should pin the enabled state of confirm rather than the private method. The useful cases are an empty list, a required box set to true, one set to false, one missing from the map, and an optional box left unchecked beside a checked required one. Only the third and fourth should disable confirm. A list whose offender comes last is also worth having, since it shows that the loop does not settle on the first element that passes.

@@ -15,7 +15,6 @@
 import com.mivarex.cyrazo.android.login.network.model.ConsentCheckbox;
 import com.mivarex.cyrazo.android.login.network.model.DelegatedConsentInfo;
 
-import java.util.List;
 import java.util.Map;
 
 import util.clickable.LinkTextComposable;
@@ -74,11 +73,6 @@
             ConsentTerms terms = this.consentInfo.getTerms();
             // One modifier is shared by the description and every link text.
             Modifier padded = PaddingKt.h(Modifier.Companion.b, 16, 0.0F, 2);
-            DelegatedConsentInfo consentInfo = this.consentInfo;
-            Map checkboxStates = this.checkboxStates;
-            boolean loading = this.loading;
-            Function0 onConfirm = this.onConfirm;
-            Function0 onCancel = this.onCancel;
             TextComposable.Text(terms.getDescription(), padded, ((ColorPalette) composer.B(BrandBadge.localBadgeShapes)).color_label_secondary, 0L, null, 0L, null, new ContentColorProvider(3), 0L, 0, false, 0, 0, null, ((StyleSet) composer.B(BrandBadge.localColors)).body2, composer, 48, 0, 65016);
             LinkHandler uriHandler = (LinkHandler) composer.B(CompositionLocals.localLinkHandler);
             composer.L(709761372);
@@ -100,23 +94,8 @@
             }
             composer.D();
             SpacersKt.spacer32(null, composer, 0);
-            List checkBoxes = consentInfo.getCheckBoxes();
             // Confirm stays disabled while any required checkbox is not checked
-            boolean actuallyAtLeastOneMissingRequired = false;
-            List checkBoxList = checkBoxes;
-            if (!checkBoxList.isEmpty()) {
-                for (Object element : checkBoxList) {
-                    // A missing id gives null from the map, which is not equal to true, so an
-                    // absent entry counts as unchecked just like false. Example: required ids a
-                    // and b with states {a=true} disable confirm, while an empty checkbox list
-                    // leaves it enabled.
-                    if (((ConsentCheckbox) element).getRequired() && !Intrinsics.areEqual(checkboxStates.get(((ConsentCheckbox) element).getId()), true)) {
-                        actuallyAtLeastOneMissingRequired = true;
-                        break;
-                    }
-                }
-            }
-            boolean confirmEnabled = !actuallyAtLeastOneMissingRequired;
+            boolean confirmEnabled = allRequiredChecked();
             // loading maps to PROGRESS, otherwise IDLE.
             ButtonState buttonStateConfirm = loading ? ButtonState.PROGRESS : ButtonState.IDLE;
             String confirmationText = terms.getConfirmationText();
@@ -137,4 +116,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when every required checkbox is checked in checkboxStates. Optional checkboxes
+     * are ignored, and an empty checkbox list gives true.
+     */
+    private boolean allRequiredChecked() {
+        for (Object element : consentInfo.getCheckBoxes()) {
+            ConsentCheckbox checkbox = (ConsentCheckbox) element;
+            // A missing id gives null from the map, which is not equal to true, so an absent
+            // entry counts as unchecked just like false. Example: required ids a and b with
+            // states {a=true} give false.
+            if (checkbox.getRequired() && !Intrinsics.areEqual(checkboxStates.get(checkbox.getId()), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
